The log form's tests say a dose must lie between 0 and 71 g and a yield between 0 and 801 g, both ends excluded, but they try only a dose of 71 and an empty yield. Zero, a yield of 801 and an empty dose go unchecked, and no test shows that an allowed value is saved at all. A form that rejected everything would pass. Cover each end and the empty entry for both fields, and check that values just inside each end reach the saved log. Keep the existing checks.

The class comment states a precise rule: dose between 0 and 71 g, yield between 0 and 801 g, both ends excluded, and anything outside or missing puts the field back and is not saved. The test beneath it types "71" as the dose and an empty string as the yield, then expects "18.0 g" and "36.0 g" in the fields and 18 and 36 in the saved log. That is two of the six entries the rule turns away: 0, the upper end and nothing, for each of two fields.

The larger gap is on the other side of the rule. Every expected value in that test is the value the log already had. If the form refused every entry, or if typing never reached the fields, the fields would still read "18.0 g" and "36.0 g" and the saved log would still hold 18 and 36. Nothing in these checks tells a correct range check from one that never lets a change through, so I want at least one accepted value at each end.

For the rejected side I keep the one scenario and run three pairs through it: "0" with "801", an empty dose with "0", and "71" with an empty yield. Those three pairs cover all six rejected entries, and the last is the pair the test types today, so the state just before saving is reached by the same final step. Dose is still typed before yield and both fields are read only afterwards. That order matters, because the comment says the put-back text is checked again as the field loses focus, and reading the dose too early could catch it in a different format.

Three pairs in one loop make a bare failure harder to place, since "18.0 g" is expected every time. I therefore give each field assertion a message quoting the typed text. If a lower bound wrongly admitted zero, the failure would name the dose typed as '0' instead of leaving me to guess the round. Separate test methods per pair would also do that, but each would start the app and seed a log again for the same two expectations.

The accepted side does need a fresh form each time, because saving finishes the activity; the existing test asserts exactly that. So I use two tests, one with a dose of 70.5 and a yield of 0.5, the other with a dose of 0.5 and a yield of 800.5. Crossing the ends this way puts every field near both of its limits with only two runs. Both go through one helper that seeds a log, opens it, types and saves.

I choose halves deliberately. 70.5, 800.5 and 0.5 are exactly representable as floats, so the saved value can be compared with a tolerance of zero, as the present checks do. Something like 70.9 sits closer to the limit, but it could come back slightly different if the value passes through another numeric type on its way to the database. Halves also fit the one decimal the form shows, so display rounding should not alter them.

For those accepted entries I assert only what is saved, not the text in the field. The comment describes the format of a value that was put back; how a freshly accepted one is displayed is something I would have to check first, and the saved number is what this rule is about. The step that presses save, expects the activity to be finishing and reads the log back is now needed by the rejected case as well, so it becomes a shared helper taking the expected dose and yield. It keeps the finishing check and both zero-tolerance comparisons.

Two inputs show the difference. Suppose the form compared the yield with "at most 801" by mistake: today nothing types 801, so the test passes, while the first pair would leave the field showing something other than "36.0 g" and fail. Suppose instead it refused everything: today's "71" and empty entry still give 18 and 36 and pass, whereas typing 70.5 and 0.5 would save the old 18 and 36 and fail on the dose.

The class comment should also say that a value just inside is saved as typed, since the tests now hold the form to it. Production code is untouched. If one of the new cases fails, the form and its stated rule disagree, and that is a finding to look into, not a reason to loosen the expectation.

@@ -23,7 +23,8 @@
 
 /**
  * The log form's checks: a dose must lie between 0 and 71 g and a yield between 0 and 801 g
- * (both ends excluded); a value outside, or none, puts the field back and is not saved.
+ * (both ends excluded); a value outside, or none, puts the field back and is not saved,
+ * while a value just inside is saved as typed.
  */
 @RunWith(NativeLibraryTestRunner.class)
 public class LogActivityTest {
@@ -39,16 +40,27 @@
 
         // The field gets its old value back (the put-back text, checked again as the field
         // loses focus, shows with one decimal)
-        AppHost.typeText(log.findViewById(R.id.input_log_brew_dose), "71");
-        AppHost.typeText(log.findViewById(R.id.input_log_brew_yield), "");
-        assertEquals("18.0 g", dose.getText().toString());
-        assertEquals("36.0 g", yield.getText().toString());
+        String[][] outside = {{"0", "801"}, {"", "0"}, {"71", ""}};
+        for (String[] typed : outside) {
+            AppHost.typeText(log.findViewById(R.id.input_log_brew_dose), typed[0]);
+            AppHost.typeText(log.findViewById(R.id.input_log_brew_yield), typed[1]);
+            assertEquals("dose typed as '" + typed[0] + "'",
+                    "18.0 g", dose.getText().toString());
+            assertEquals("yield typed as '" + typed[1] + "'",
+                    "36.0 g", yield.getText().toString());
+        }
 
-        AppHost.clickMenuItem(log, R.id.action_save);
-        assertTrue(log.isFinishing());
-        Object[] saved = new LogsDatabase(context).getLog(timestamp);
-        assertEquals(18f, Float.parseFloat(saved[LogsDatabase.BREW_DOSE].toString()), 0f);
-        assertEquals(36f, Float.parseFloat(saved[LogsDatabase.BREW_YIELD].toString()), 0f);
+        saveAndCheck(log, context, timestamp, 18f, 36f);
+    }
+
+    @Test
+    public void savesADoseJustUnder71AndAYieldJustOver0() throws Exception {
+        typeAndCheckSaved("70.5", "0.5");
+    }
+
+    @Test
+    public void savesADoseJustOver0AndAYieldJustUnder801() throws Exception {
+        typeAndCheckSaved("0.5", "800.5");
     }
 
     @Test
@@ -69,6 +81,25 @@
         assertEquals("36.0 g", yield.getText().toString());
     }
 
+    private static void typeAndCheckSaved(String dose, String yield) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long timestamp = HistoryFragmentTest.seedLog(context,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 18.0f);
+        LogActivity log = openTheLog();
+        AppHost.typeText(log.findViewById(R.id.input_log_brew_dose), dose);
+        AppHost.typeText(log.findViewById(R.id.input_log_brew_yield), yield);
+        saveAndCheck(log, context, timestamp, Float.parseFloat(dose), Float.parseFloat(yield));
+    }
+
+    private static void saveAndCheck(LogActivity log, Context context, long timestamp,
+            float dose, float yield) throws Exception {
+        AppHost.clickMenuItem(log, R.id.action_save);
+        assertTrue(log.isFinishing());
+        Object[] saved = new LogsDatabase(context).getLog(timestamp);
+        assertEquals(dose, Float.parseFloat(saved[LogsDatabase.BREW_DOSE].toString()), 0f);
+        assertEquals(yield, Float.parseFloat(saved[LogsDatabase.BREW_YIELD].toString()), 0f);
+    }
+
     private static LogActivity openTheLog() {
         MainActivity main = AppHost.start().get();
         ((RecyclerView) main.findViewById(R.id.rv_logs)).getChildAt(0).performClick();
